The one-tap login after registration packs everything into a single method. It tears down the old session, fills in the login request field by field, and inlines both the success and failure handling in the anonymous callback. The arguments Bundle is also fetched twice in init. This makes the login flow hard to read, and hard to change one part of, such as the request fields or the failure toast, without touching the rest. Please break the flow into clearly separated steps. Behaviour must stay exactly the same: the same request values, call order, toasts and started screen.

Today doLogin does four separate jobs in one place. It shows the progress dialog. It calls DuduManager.getInstance() twice, once to exitChannel and once to logoutAll. It builds a LoginReqData by assigning nLoginType, szAccount, szPassWord and forceLogin. Finally it hands an anonymous OnCmdAccptCallback2 to UserModule.getInstance().login. That callback's onRespJson then nests the whole outcome handling. It dismisses the dialog and stores respJson.isSuccess() in a local. The success branch shows a toast and builds and starts an Intent. The failure branch parses the reply into ReturnLoginResultRespObj and toasts its error string. The effect is a long method where the part that talks to the server is buried between session teardown and screen navigation.

The duplication is small but real. DuduManager.getInstance() is fetched twice in a row for two calls on the same object. In init, getArguments() is called twice to read two keys from the same Bundle. Neither is a bug, but both are noise that hides what the method is really doing.

I want doLogin to read as a sequence of named steps: show the dialog, leave current sessions, send the built request, and dispatch the reply. The teardown goes into its own method that takes the manager once and calls exitChannel then logoutAll, in that order. Request construction goes into buildLoginReqData, which returns the filled object. The callback's onRespJson keeps its dismissDuduProgressDialog call first. It then branches on respJson.isSuccess() into handleLoginSuccess or handleLoginFailure(respJson). onException stays exactly as it is.

I could instead make the callback a named inner class, or turn the fragment itself into the listener. Both are heavier than the problem needs, and the anonymous-class style is already how the file wires its click listener. Small package-private helper methods match the file's existing helpers, showDuduProgressDialog and dismissDuduProgressDialog. They keep the callback short without changing how it is created. I also keep the isSuccess check inside the callback rather than moving it into a helper. That way the branch on the server's verdict stays next to the dismissal, where the dialog's lifetime is easy to follow.

Order matters here, and I have to keep it. The dialog is shown before teardown. Teardown happens before the request object is built. The request is built before login is called. Because buildLoginReqData() is evaluated as the argument to login, it still runs after leaveCurrentSessions and before login itself. That matches the existing comment about channels and sessions being torn down before the request is built and sent, so the comment stays true and stays in place.

The helper names inside the callback need care. An unqualified call from an anonymous class resolves first against the callback type's own members. OnCmdAccptCallback2 probably has methods like onRespJson and onException and possibly other on-prefixed hooks. So I avoid names such as onLoginSuccess and pick handleLoginSuccess and handleLoginFailure, which are unlikely to collide. The call to dismissDuduProgressDialog already relies on the same resolution to reach the fragment, so this is consistent.

The moved code must reference the same fields: context for both the Intent and startActivity, account and password for the request. In a fragment method these resolve to the same members as they did from inside the callback, so nothing changes there. The two explanatory comments move with their code. One says the hosting activity is not finished and the screen starts from the fragment's context. The other says only the failure path parses the body. In init, the comment about getArguments() being dereferenced directly still holds, since the Bundle is read without a check. I reword it slightly to say the returned Bundle is used without a null check.

Take an example. The account is "alice01" and the password is "secret". Now and afterwards, the request carries nLoginType 0, szAccount "alice01", szPassWord "secret" and forceLogin 1. If the reply has isSuccess() true, the dialog is dismissed, the toast "登录成功." appears, and MainActivity starts with action "com.quadania.dudu.action.MAIN_DEFAULT". If the reply reports failure, the dialog is dismissed and the toast shows whatever getErrorStr() returns from the parsed ReturnLoginResultRespObj. That is the same string as before, because the same DuduJsonUtils.respJson2JsonObj call is made on the same respJson.

Edge cases stay as they were. With a null account, szAccount is still null in the request, since buildLoginReqData copies the field as is. A second tap still reuses the same dialog, because showDuduProgressDialog is untouched. An exception path still calls super.onException and then dismisses. If respJson2JsonObj returned null on failure, the code would still throw in the same way. I am not adding a guard, because that would change behaviour and is outside this refactor. RegisterActivity still passes account and password under EXTRA_ACCOUNT and EXTRA_PASSWORD, and both constants keep their names and values.

For tests, I would pin down the outcome rather than the structure. The test should check that exitChannel runs before logoutAll, and that both run before login receives its request. The request fields should equal 0, the given account, the given password and 1. A successful reply should start MainActivity with the custom action. A failed reply should toast the parsed error string. In both cases the dialog should be dismissed before anything else happens.

@@ -74,9 +74,10 @@
 		InjectHelper.init(this, contentView);
 
 		// The fragment must be created with an arguments Bundle, as gotoRegResult does, because
-		// getArguments() is dereferenced directly here.
-		account = getArguments().getString(EXTRA_ACCOUNT);
-		password = getArguments().getString(EXTRA_PASSWORD);
+		// the Bundle returned by getArguments() is used here without a null check.
+		Bundle args = getArguments();
+		account = args.getString(EXTRA_ACCOUNT);
+		password = args.getString(EXTRA_PASSWORD);
 
 		// An empty or missing account leaves the layout's own text in tvAccount.
 		if (!TextUtils.isEmpty(account)) {
@@ -88,34 +89,18 @@
 		showDuduProgressDialog();
 		// Any open channel and sessions are torn down before the new login request is built and
 		// sent.
-		DuduManager.getInstance().exitChannel();
-		DuduManager.getInstance().logoutAll();
+		leaveCurrentSessions();
 
-		LoginReqData loginReqData = new LoginReqData();
-		loginReqData.nLoginType = 0;
-		loginReqData.szAccount = account;
-		loginReqData.szPassWord = password;
-		loginReqData.forceLogin = 1;
-
-		UserModule.getInstance().login(loginReqData, new OnCmdAccptCallback2() {
+		UserModule.getInstance().login(buildLoginReqData(), new OnCmdAccptCallback2() {
 
 			@Override
 			public void onRespJson(RespJson respJson) {
 				dismissDuduProgressDialog();
 
-				boolean isLoginSucess = respJson.isSuccess();
-				if (isLoginSucess) {
-					DuduToast.show("登录成功.");
-					// The new screen is started from the fragment's context, and the hosting
-					// activity is not finished here.
-					Intent it = new Intent(context, MainActivity.class);
-					it.setAction("com.quadania.dudu.action.MAIN_DEFAULT");
-					context.startActivity(it);
+				if (respJson.isSuccess()) {
+					handleLoginSuccess();
 				} else {
-					// Only the failure branch parses the body, and only to get its error string
-					// for the toast.
-					ReturnLoginResultRespObj respObj = DuduJsonUtils.respJson2JsonObj(respJson, ReturnLoginResultRespObj.class);
-					DuduToast.show(respObj.getErrorStr());
+					handleLoginFailure(respJson);
 				}
 			}
 
@@ -125,6 +110,37 @@
 				dismissDuduProgressDialog();
 			}
 		});
+	}
+
+	void leaveCurrentSessions() {
+		DuduManager duduManager = DuduManager.getInstance();
+		duduManager.exitChannel();
+		duduManager.logoutAll();
+	}
+
+	LoginReqData buildLoginReqData() {
+		LoginReqData loginReqData = new LoginReqData();
+		loginReqData.nLoginType = 0;
+		loginReqData.szAccount = account;
+		loginReqData.szPassWord = password;
+		loginReqData.forceLogin = 1;
+		return loginReqData;
+	}
+
+	void handleLoginSuccess() {
+		DuduToast.show("登录成功.");
+		// The new screen is started from the fragment's context, and the hosting
+		// activity is not finished here.
+		Intent it = new Intent(context, MainActivity.class);
+		it.setAction("com.quadania.dudu.action.MAIN_DEFAULT");
+		context.startActivity(it);
+	}
+
+	void handleLoginFailure(RespJson respJson) {
+		// Only the failure path parses the body, and only to get its error string
+		// for the toast.
+		ReturnLoginResultRespObj respObj = DuduJsonUtils.respJson2JsonObj(respJson, ReturnLoginResultRespObj.class);
+		DuduToast.show(respObj.getErrorStr());
 	}
 
 	void showDuduProgressDialog() {
